When a page request fails, the paging footer has no way to say so. The loading footer stays on screen and the caller has two choices. It can leave load-more stuck, or it can clear it with setLoadMoreData(null), in which case the next scroll fires the same failing request again, possibly over and over.

I want a "load failed" footer, set from a layout id like the loading and end footers. While it shows, no requests fire on their own. Tapping it goes back to the loading footer and asks for the page once more, marked as a reload. A refresh with new data should drop the failed state.

The adapter's paging footer currently has two faces, chosen by the single flag mLoadEnd: getFooterView returns mLoadEndView when it is set and mLoadingView otherwise. Load-more is driven by loadMoreIfNeeded. It bails out if mLoading or mLoadEnd is true, if there is no listener, or if there is no footer. Otherwise it sets mLoading and posts a runnable that calls mLoadMoreListener.onLoadMore(false). Both the footer row attaching and the scroll listener reach this method, and the scroll listener's own comment says it also runs with (0, 0) after a layout.

Nothing in this cycle covers a request that fails. After onLoadMore fires, mLoading stays true until setLoadMoreData, setNewData, setData or a footer change. If the network call fails, the caller has two options. The first is to do nothing, leaving a spinner that never asks again. The second is to call setLoadMoreData(null), which clears mLoading as its comment promises. The loading footer is still on screen, though, so the next onScrolled posts another request right away. For a server that keeps failing, that is a request loop tied to scrolling. setLoadEndView would stop the loop, but it tells the user there is no more data, which is false.

What is missing is a third footer state that stops automatic requests and lets the user retry on purpose. The listener's onLoadMore already takes a boolean, and the adapter only ever passes false. That argument is probably meant to mark a reload, and a user-driven retry is exactly the place to pass true.

I could turn the footer state into an int with three constants. That would touch every reader of mLoadEnd and fit the file's style less well. I prefer a second boolean, mLoadFailed, which changeFooter sets alongside mLoadEnd. changeFooter(boolean end) becomes changeFooter(boolean end, boolean failed). Both flags are assigned in the one place, so the existing callers decide the state explicitly and end and failed are never both true. setLoadingView passes (false, false) and setLoadEndView passes (true, false). The new setLoadFailedView passes (false, true). changeFooter is private, so changing its signature affects no subclass.

getFooterView becomes a three-way choice. The end view wins first, then the failed view if mLoadFailed is true, then the loading view. hasFooter needs no change: it still asks for load-more to be open, data to be non-empty and getFooterView to be non-null. setLoadFailedView inflates its view, if it has none yet or the id is new, before calling changeFooter, so a failed state never has a null view.

setLoadFailedView copies the inflate-once pattern of the other two setters. It keeps mLoadFailedLayoutId and inflates again only for a new id. The click listener goes on the inflated view at the same moment, so the whole footer acts as the retry button and the listener is attached exactly once per view. Because the view sits inside the footer's FrameLayout container, putInto moves it in and out without the listener being lost.

The retry path is a private method called from that click. It does nothing if mLoadFailed is false, which guards against a stale tap, or if there is no listener. Otherwise it calls changeFooter(false, false) to go back to the loading footer. It then sets mLoading to true again, because changeFooter clears it. Without that, the scroll listener could see the loading footer and post a second request with onLoadMore(false) while the retry is outstanding. Only then does it call mLoadMoreListener.onLoadMore(true).

I call the listener directly and do not post it. The post in loadMoreIfNeeded exists because attach and scroll callbacks run inside a layout pass, and the comment there says so. A click is not part of a layout pass, so there is nothing to defer.

In loadMoreIfNeeded, the early-return condition gains mLoadFailed. The runnable's re-check gains it too, because setLoadFailedView may be called between the post and the run. In that case the runnable clears mLoading and returns, as it already does for mLoadEnd. I update the comments on both checks to name the failed footer. The changeFooter comment that speaks of "Both footers" sharing a row becomes "All footers".

setNewData also clears mLoadFailed. A refresh replaces the rows, so the failed page belongs to data that is gone, and leaving a retry footer under fresh rows would be confusing. The call already does notifyDataSetChanged, so the footer row rebinds and putInto places whatever getFooterView now returns. The end footer keeps its current behaviour of staying until setLoadingView, and the comment there is reworded to say both things. setData goes through setNewData and gets the same behaviour.

setLoadMoreData stays as it is. If a caller delivers a page while the failed footer shows, the footer stays until a tap, setLoadingView or setNewData. I document that on setLoadFailedView rather than adding a fourth place that swaps footers.

Here is an example with 20 rows, load-more open and a loading view set. getItemCount is 21 and the footer is at position 20. Today, after a failed request and setLoadMoreData(null), mLoading is false with the loading footer still attached, so the next onScrolled calls onLoadMore(false) again. With the new behaviour, the caller calls setLoadFailedView(layout) instead. had and has are both true in changeFooter, so the failed view replaces the loading view inside mFooterLayout without a notify, and the count stays 21. Scrolling now hits the mLoadFailed guard and nothing is posted. A tap swaps the loading view back in place, sets mLoading and calls onLoadMore(true) once. A later setLoadMoreData with 10 items inserts positions 20 to 29 and the footer moves to 30, as before.

There are two edge cases. If the first page fails while there is no data, hasFooter is false, so the empty view stays the only row and the failed footer cannot be tapped; setNewData clears the state. If no loading view was ever set, a tap makes changeFooter see had true and has false, so it calls notifyItemRemoved(mDatas.size()). The request still goes out, and the footer comes back with the next footer change.

A test should pin down the following. With the failed footer showing, onScrolled and a re-attach of the footer do not call the listener. One tap calls onLoadMore(true) exactly once, and a scroll straight after does not add an onLoadMore(false). setLoadFailedView called between a post and its run suppresses the pending call. setNewData brings back the loading footer, and the row count is unchanged across the swaps.

@@ -33,7 +33,9 @@
  * loading view (setLoadingView) or the "no more data" view (setLoadEndView). When the loading
  * footer comes into view, onLoadMore fires once; it fires again only after the cycle is re-armed
  * by setLoadingView, setLoadMoreData, setNewData or setData. setLoadEndView stops it until the
- * next setLoadingView.
+ * next setLoadingView. setLoadFailedView shows a "load failed" footer that also stops it; tapping
+ * that footer switches back to the loading view and calls onLoadMore(true) once, so a failed page
+ * is asked for again only on the user's request.
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -56,12 +58,18 @@
      * The end footer is shown, so no more pages are requested.
      */
     private boolean mLoadEnd;
+    /**
+     * The failed footer is shown, so pages are requested again only when it is tapped.
+     */
+    private boolean mLoadFailed;
 
     private View mEmptyView;
     private View mLoadingView;
     private int mLoadingLayoutId;
     private View mLoadEndView;
     private int mLoadEndLayoutId;
+    private View mLoadFailedView;
+    private int mLoadFailedLayoutId;
     /**
      * Container of the footer row that was bound last; the footer view is swapped inside it.
      */
@@ -219,10 +227,11 @@
      * Replaces all rows; null clears the list, which shows the empty view if one is set.
      */
     public void setNewData(List<T> datas) {
-        // Clears mLoading but leaves the footer choice as it is; an end footer stays until
-        // setLoadingView.
+        // Clears mLoading and a failed footer, since the failed page belongs to the old rows; an
+        // end footer stays until setLoadingView.
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -272,7 +281,7 @@
             mLoadingView = Util.inflate(mContext, layoutId);
             mLoadingLayoutId = layoutId;
         }
-        changeFooter(false);
+        changeFooter(false, false);
     }
 
     /**
@@ -283,7 +292,27 @@
             mLoadEndView = Util.inflate(mContext, layoutId);
             mLoadEndLayoutId = layoutId;
         }
-        changeFooter(true);
+        changeFooter(true, false);
+    }
+
+    /**
+     * "Load failed" footer for a page request that did not succeed; load-more stays off until the
+     * footer is tapped, which shows the loading view again and calls onLoadMore(true), or until
+     * setLoadingView, setLoadEndView, setNewData or setData. setLoadMoreData leaves it shown.
+     */
+    public void setLoadFailedView(int layoutId) {
+        if (mLoadFailedView == null || layoutId != mLoadFailedLayoutId) {
+            mLoadFailedView = Util.inflate(mContext, layoutId);
+            mLoadFailedLayoutId = layoutId;
+            // Set once per inflated view; the whole footer acts as the retry button.
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        changeFooter(false, true);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -302,23 +331,27 @@
     }
 
     private View getFooterView() {
-        return mLoadEnd ? mLoadEndView : mLoadingView;
+        if (mLoadEnd) {
+            return mLoadEndView;
+        }
+        return mLoadFailed ? mLoadFailedView : mLoadingView;
     }
 
     private boolean hasFooter() {
         return mOpenLoadMore && !mDatas.isEmpty() && getFooterView() != null;
     }
 
-    private void changeFooter(boolean end) {
+    private void changeFooter(boolean end, boolean failed) {
         // Comparing footer presence before and after the change picks the notify: swap in place,
         // insert, remove or nothing.
         boolean had = hasFooter();
         mLoadEnd = end;
+        mLoadFailed = failed;
         mLoading = false;
         boolean has = hasFooter();
         if (had && has) {
             if (mFooterLayout != null) {
-                // Both footers show in the same row, so the view is swapped inside the bound
+                // All footers show in the same row, so the view is swapped inside the bound
                 // container with no notify; without a bound container, the next bind picks the
                 // right view.
                 putInto(mFooterLayout, getFooterView());
@@ -332,9 +365,9 @@
     }
 
     private void loadMoreIfNeeded() {
-        // Only one request is outstanding at a time; the end footer, a missing listener or a
-        // missing footer all stop it.
-        if (mLoading || mLoadEnd || mLoadMoreListener == null || !hasFooter()) {
+        // Only one request is outstanding at a time; the end or failed footer, a missing listener
+        // or a missing footer all stop it.
+        if (mLoading || mLoadEnd || mLoadFailed || mLoadMoreListener == null || !hasFooter()) {
             return;
         }
         // Set before posting, so several attach and scroll events in one pass post only one
@@ -344,15 +377,33 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because setLoadEndView or the listener may have changed before the
-                // runnable ran.
-                if (mLoadEnd || mLoadMoreListener == null) {
+                // Checked again because setLoadEndView, setLoadFailedView or the listener may have
+                // changed before the runnable ran.
+                if (mLoadEnd || mLoadFailed || mLoadMoreListener == null) {
                     mLoading = false;
                     return;
                 }
                 mLoadMoreListener.onLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Called when the failed footer is tapped; asks for the failed page again, marked as a reload.
+     */
+    private void retryLoadMore() {
+        // A tap on a view that is no longer the footer, or with no listener, changes nothing.
+        if (!mLoadFailed || mLoadMoreListener == null) {
+            return;
+        }
+        // Back to the loading footer in the same row; without a loading view the footer row is
+        // removed until the next footer change.
+        changeFooter(false, false);
+        // changeFooter cleared mLoading; set again so attach or scroll events of the loading
+        // footer do not post a second request while this one is outstanding. A click is outside
+        // a layout pass, so the listener is called directly.
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(true);
     }
 
     /**
